When a pin code lookup ends in an area we cannot serve, a failed answer or no answer, the screen shows a message, turns the save button off and dims it. That reaction is written out four times in the response handling, so the cases can easily drift apart. Please have it stated once, with every message and the button's behaviour staying exactly as they are today.

The pin lookup part of onSuccess has four ways of turning a pin code down: the area is inactive, the server sends its own message, there is no such message, or the outermost else is reached, probably because no response body came at all. Each shows a short toast, calls setSaveEnabled(false) and sets the button's alpha to 0.5f. Only the toast text differs. Anyone changing how a refused pin looks has to find all four copies, and missing one would leave the button with the old look in just that case.

The cause is that "this pin cannot be used" has no name of its own, so I give it one: a private rejectPinCode that takes the message and does the three steps in the present order. With the repeated lines gone, the inner if that chooses between the server's message and empty_result_message no longer needs its own nesting level. It becomes an else-if beside the success-status check, with the same null tests on postalCodeResponse and getMessage().

I considered moving the alpha into setSaveEnabled, since dimming and disabling appear together here. That would change behaviour: the method's comment says alpha is handled separately, and it probably also serves the save request and the start of a lookup, where nothing suggests the button should dim. I also leave the active-area branch alone. It restores alpha to 1f and fills in city and state, which happens only once, so there is nothing to share. The comment on setSaveEnabled does need a correction, because it says alpha is handled in onSuccess, and half of that now happens in the new method.

Take an unsuccessful answer whose message is "Unknown pin". Today the inner if shows "Unknown pin", disables save and sets alpha to 0.5f; afterwards the else-if passes "Unknown pin" to rejectPinCode, with the same toast and button state. If the message is null, today's inner else shows empty_result_message, and the new final else of that chain passes the same string. A null postalCodeResponse also lands there, because the null check still comes first. An empty but non-null message still counts as present and gives an empty toast, as it does now. I keep that, because changing it would be a separate decision.

Other screens open this one through an Intent, and neither its extras nor its result is involved, so they notice nothing. A test should pin the four refusals separately: an inactive area, an unsuccessful answer with a message, one without, and a missing body. Each should check the toast text, that the button is disabled and that its alpha is 0.5f. One further case should follow a refusal with an active area and check that alpha returns to 1f, since that reset stays outside the shared method.

@@ -312,8 +312,18 @@
     }
 
     /**
+     * Tells the user why the looked-up pin code cannot be used, then turns save off and dims it to
+     * half opacity.
+     */
+    private void rejectPinCode(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        setSaveEnabled(false);
+        saveButton.setAlpha(0.5f);
+    }
+
+    /**
      * Enabling puts back the cached drawable selector, while disabling swaps in a flat colour.
-     * Button alpha is handled separately in onSuccess.
+     * Button alpha is handled separately, in onSuccess and rejectPinCode.
      */
     private void setSaveEnabled(boolean saveEnabled) {
         if (saveEnabled) {
@@ -459,27 +469,17 @@
                         saveButton.setAlpha(1f);
                         fillCityAndState(postalCodeResponse);
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.service_not_available_msg), Toast.LENGTH_SHORT).show();
-                        setSaveEnabled(false);
-                        saveButton.setAlpha(0.5f);
+                        rejectPinCode(getString(R.string.service_not_available_msg));
                     }
-                } else {
+                } else if (postalCodeResponse != null && postalCodeResponse.getMessage() != null) {
                     // The server's own message is shown when present. Otherwise the generic
                     // empty-result text is used, and save is turned off either way.
-                    if (postalCodeResponse != null && postalCodeResponse.getMessage() != null) {
-                        Toast.makeText(getApplicationContext(), postalCodeResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        setSaveEnabled(false);
-                        saveButton.setAlpha(0.5f);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.empty_result_message), Toast.LENGTH_SHORT).show();
-                        setSaveEnabled(false);
-                        saveButton.setAlpha(0.5f);
-                    }
+                    rejectPinCode(postalCodeResponse.getMessage());
+                } else {
+                    rejectPinCode(getString(R.string.empty_result_message));
                 }
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.empty_result_message), Toast.LENGTH_SHORT).show();
-                setSaveEnabled(false);
-                saveButton.setAlpha(0.5f);
+                rejectPinCode(getString(R.string.empty_result_message));
             }
         } else if (requestType.equalsIgnoreCase("common/users/saveAddress")) {
             // The save response is parsed the same way, and a success status is required before
